Opening a link while the app is running can load the wrong thing. An http link to the page already displayed over https reloads it needlessly, a link ending in a slash loses that slash, and an "http:" inside the link's query is rewritten too. A link should open exactly the address it names, over https, and load only when that differs from the page displayed.

The trouble in updateWebView is that the address it compares and the address it loads are not the same. The comparison sets webView.getUrl() against ctaUrl as the link gave it, while the load further down passes ctaUrl through replace("http:", "https:") first. Writing host for the site's name, take a page displayed as https://host/news and a link http://host/news. The two strings differ, neither ends in a slash, so shouldLoad becomes true, and what is then loaded is https://host/news, the page already displayed. The user loses the scroll position or a half-filled form for nothing.

Two smaller faults sit in the same lines. To make the comparison tolerant of a trailing slash, the code cuts the slash off ctaUrl itself, so the later load uses the cut form: with https://host/home displayed, a link https://host/news/ loads https://host/news. When getUrl() is still null that branch is skipped and the same link keeps its slash, so the result depends on what was open before. And replace works on every occurrence, so https://host/go?next=http://other/ is loaded with next=https://other/, which is not the value the link carried.

I want the final address worked out once, before the decision, and used for both comparison and load. Only a leading "http:" becomes "https:"; startsWith plus removePrefix does that and leaves the rest of the string alone. Upgrading the link where it is stored would also line up the two sides, but ctaUrl is a public property that other code may read, so I prefer that updateWebView leaves it as given. Its comment currently says the slash is removed there, and that has to change with the behaviour. Any other reader of ctaUrl that counts on the slash being gone still has to be checked; I think that is unlikely.

For the comparison, removing at most one trailing slash from each side gives the same tolerance as today's nested branches, in both directions, without writing anything back. With the new lines http://host/news against a displayed https://host/news gives equal strings and no load; https://host/news/ against https://host/home loads with its slash; and the go?next= link keeps its http: value. One result shifts the other way: if the displayed page is itself plain http and the link is the same http address, today nothing loads, whereas now the https address is opened. That follows from comparing with what would really be opened, and I accept it.

A null getUrl() still means load, and newIntent being false still means nothing loads. Tests should pin down the http link to the displayed https page, a slash difference in each direction with no load, the slash kept when a different page is opened, and the untouched query value. They should also assert that ctaUrl still holds the link as given afterwards.

@@ -61,8 +61,8 @@
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * Target page for the WebView. Set by consumeIntentUrl, and a trailing slash is removed by
-     * updateWebView when it compares the URL with the current page.
+     * Target page for the WebView, as the link gave it. Set by consumeIntentUrl, and only read by
+     * updateWebView, which derives the https address to load from it.
      */
     var ctaUrl: String? = null
     /**
@@ -262,24 +262,19 @@
 
     fun updateWebView(newIntent: Boolean) {
         val webView = binding.webView
+        // The address that is both compared and loaded. Only the leading scheme is changed, so an
+        // "http:" inside a query value stays as the link gave it.
+        val targetUrl = ctaUrl?.let { url ->
+            if (url.startsWith("http:")) "https:" + url.removePrefix("http:") else url
+        }
         val shouldLoad: Boolean
         if (newIntent) {
             if (webView.getUrl() == null) {
                 shouldLoad = true
-            } else if ((webView.getUrl() == ctaUrl)) {
-                shouldLoad = false
             } else {
-                // Changes the stored ctaUrl, so the later load also uses the slash-less form.
-                if (ctaUrl!!.endsWith("/")) {
-                    ctaUrl = ctaUrl!!.substring(0, ctaUrl!!.length - 1)
-                }
-                if (webView.getUrl().endsWith("/") &&
-                    (webView.getUrl().substring(0, webView.getUrl().length - 1) == ctaUrl)
-                ) {
-                    shouldLoad = false
-                } else {
-                    shouldLoad = (webView.getUrl() != ctaUrl)
-                }
+                // One trailing slash on either side does not make it a different page.
+                shouldLoad =
+                    (webView.getUrl().removeSuffix("/") != targetUrl?.removeSuffix("/"))
             }
         } else {
             // False means consumeIntentUrl kept the current page, so nothing loads.
@@ -317,10 +312,8 @@
             client.errorLayoutHolder = ActivityHolder(22, this)
         }
         if (shouldLoad) {
-            val url = ctaUrl
-            if (url != null) {
-                val finalUrl = url.replace("http:", "https:")
-                binding.webView.loadUrl(finalUrl)
+            if (targetUrl != null) {
+                binding.webView.loadUrl(targetUrl)
             }
         }
     }
